During a race the player sees no running time and no sense of how far along they are. The elapsed time only shows up on the score panel once the race is over, and pausing gives no on-screen sign that the clock has stopped. The race screen should show a small readout during the race with the elapsed time and the distance covered out of the race length. The readout should say when the race is paused. Like the hints, it should be on by default and switchable off through a stored preference.

Today the screen keeps two pieces of race state, `time` and `playing`. `render` adds `delta` to `time` only while `playing` is true and `stage3d.overtakeHintVisible` is false. It then compares `time * speed` against `LENGTH`, using the garage car's speed. Once that product reaches `LENGTH`, it stops play, writes "Time: %.1f s" into `scoreText` and adds `scoreGroup` to the 2D stage. Nothing on the 2D stage reflects `time` before that moment. The player races blind: there is no clock and no progress toward the 500 units of `LENGTH`. `pause` sets `playing` to false and adds `pauseGroup`, but nothing states that the clock itself is frozen.

The missing piece is a heads-up readout on the 2D stage that follows the race state. The screen already builds its labels through `MainStage.label(group, text, x, y)`, as `scoreText` does, so I use the same helper on `root`. I place it at 20, 450, at the top left. That keeps it clear of the Settings button at 710, 450 and of the overtake hint at the bottom left. `Label` is already imported, so no new import is needed.

I want the readout to show distance as well as time. Distance is `time * speed`, and speed lives on `this.game.selectScreen.stage.carEntity`. `render` already reads that, but only inside the playing branch. I don't want the HUD to create a new dependency on the select screen when the timer is held or paused. So I compute the speed once inside the branch and store the covered distance in a new field, `covered`, clamped with `Math.min` to `LENGTH`. The HUD then formats only `time` and `covered`, which never requires the select screen. The readout is refreshed at the end of the branch, after the finish check. On the frame that crosses the line it therefore shows the final time and a full distance.

The finish check keeps its exact comparison, `this.time * speed >= LENGTH`, now through the local `speed`. I could compare `covered >= LENGTH` instead, since the clamp makes that equivalent for ordinary numbers. Keeping the original product avoids any doubt about the end condition the score panel depends on.

The option follows the pattern the hints use. The hints read a boolean preference with a default of true, so I read `showHud` the same way. When it is false, no label is created and `hudText` stays null. `show` rebuilds the stages each time it runs, so `hudText` is reset to null before the check. Otherwise a label from an earlier show, attached to a discarded stage, would keep receiving text after the preference is turned off. The refresh method returns early when `hudText` is null, so `render` and `pause` need no checks of their own. Nothing here writes the preference; a settings screen would do that, probably in the same way the hint listeners store their flags.

For the paused state I do not add another flag. I derive it from what already exists: the race is paused when `playing` is false and `covered` is still below `LENGTH`. A finished race also has `playing` false, but its `covered` equals `LENGTH` because of the clamp, so it shows no pause marker. `pause` calls the refresh after setting `playing` to false, so the readout gains a "Paused" suffix at once.

`show` sets `playing` back to true and then refreshes the readout. A reshown screen therefore drops the marker and shows the stored `time` and `covered`, neither of which `show` resets today.

The first refresh happens in `show`, before any frame has rendered. `time` and `covered` are zero on a fresh screen, so the label reads "Time: 0.0 s   Distance: 0 / 500". It stays that way while the overtake hint holds the timer, because the refresh in `render` sits inside the same branch that advances time. That matches what the player should see: the clock is not running yet.

Here is an example with a car speed of 50. Today, `render(1f)` leaves `time` at 1 and changes nothing on screen. With the change, the HUD reads "Time: 1.0 s   Distance: 50 / 500". A following `pause()` turns it into "Time: 1.0 s   Distance: 50 / 500   Paused". After that, `render(5f)` does not advance anything, because `playing` is false, so the text stays as it is.

For the finishing case, start again from `time` 1 and call `render(10f)`. `time` becomes 11, and 11 × 50 = 550 reaches 500, so the score panel shows "Time: 11.0 s" exactly as today. The HUD reads "Time: 11.0 s   Distance: 500 / 500" with no pause marker, because `covered` is clamped to `LENGTH`.

Edge cases: a car speed of zero leaves `covered` at 0, and the race never ends, which is also true today. The formatting uses `String.format` with the default locale, the same call that builds the score text, so decimal separators stay consistent between the HUD and the score panel.

The class comment at the top describes what `show` builds and what each frame does, so I extend it to mention the readout and its preference. A test should pin down several things. The label text after `show` should be the zero reading. After advancing frames it should show the covered distance. The pause suffix should appear after `pause()` and be absent once the race finishes. With `showHud` false, rendering and pausing should still work, with no label created.

@@ -2,8 +2,10 @@
  * Runs a timed race. show swaps the menu music for race music and builds fresh 2D and 3D stages,
  * along with the hint images whose preferences are still true. Each frame, the timer advances only
  * while playing and no overtake hint is visible. The race ends when time times the garage car's
- * speed reaches LENGTH, which shows the score panel. The sky colour comes from sceneChapter, and
- * pause stops the timer and shows a panel that leads back to the menu.
+ * speed reaches LENGTH, which shows the score panel. Unless the showHud preference is false, a
+ * readout in the top left shows the elapsed time and the distance covered out of LENGTH, and marks
+ * a paused race. The sky colour comes from sceneChapter, and pause stops the timer and shows a
+ * panel that leads back to the menu.
  */
 package com.galnovan.game.screens;
 
@@ -34,8 +36,16 @@
 	Stage3d stage3d;
 	Group setGroup, pauseGroup, scoreGroup;
 	Label scoreText;
+	/**
+	 * Null when the showHud preference is false.
+	 */
+	Label hudText;
 	boolean playing;
 	float time;
+	/**
+	 * Distance driven so far, never more than LENGTH.
+	 */
+	float covered;
 
 	public PlayScreen(MyGame game, int sceneChapter) {
 		this.game = game;
@@ -80,7 +90,14 @@
 		this.scoreGroup = MainStage.panel();
 		this.scoreText = MainStage.label(this.scoreGroup, "", 340f, 300f);
 		MainStage.button(this.scoreGroup, "Back", 382f, 200f, new ScoreBackListener(this));
+		// Like the hints, the readout shows until its preference is set false.
+		this.hudText = null;
+		if(this.game.preferences.getBoolean("showHud", true)) {
+			this.hudText = MainStage.label(root, "", 20f, 450f);
+		}
+
 		this.playing = true;
+		this.updateHud();
 		Gdx.input.setInputProcessor(this.stage2d);
 	}
 
@@ -91,11 +108,16 @@
 			// Reads the garage's current car, so the select screen must exist before racing. At
 			// speed 50 the race ends at 10 s. Time grows in whole frames, so the reported time is
 			// where the first frame crosses the line.
-			if(this.time * this.game.selectScreen.stage.carEntity.speed >= LENGTH) {
+			float speed = this.game.selectScreen.stage.carEntity.speed;
+			this.covered = Math.min(this.time * speed, LENGTH);
+			if(this.time * speed >= LENGTH) {
 				this.playing = false;
 				this.scoreText.setText(String.format("Time: %.1f s", this.time));
 				this.stage2d.addActor(this.scoreGroup);
 			}
+
+			// Refreshed only while the timer runs, so a held or stopped race keeps its last reading.
+			this.updateHud();
 		}
 
 		// sceneChapter must be 1 to 3; for example, 2 clears to TAN.
@@ -103,6 +125,23 @@
 		this.stage3d.render();
 		this.stage2d.act(delta);
 		this.stage2d.draw();
+	}
+
+	/**
+	 * Writes time and covered into the readout; a race that stopped short of LENGTH reads as
+	 * paused. Does nothing when the readout is turned off.
+	 */
+	void updateHud() {
+		if(this.hudText == null) {
+			return;
+		}
+
+		String text = String.format("Time: %.1f s   Distance: %.0f / %.0f", this.time, this.covered, LENGTH);
+		if(!this.playing && this.covered < LENGTH) {
+			text += "   Paused";
+		}
+
+		this.hudText.setText(text);
 	}
 
 	@Override
@@ -115,6 +154,7 @@
 	public void pause() {
 		// The timer stays stopped while the pause panel shows.
 		this.playing = false;
+		this.updateHud();
 		this.stage2d.addActor(this.pauseGroup);
 	}
 }
